The date and time conversions keep writing out the same input rules. Which pattern applies to a slash, a hyphen or neither is spelled out in full in DateFormat, TimeformatwithDate, Dateformatintostartmonth and Dateformatintodaywise. The hours-minutes-seconds arithmetic is spelled out three times across Timedifference and Timetoseconds, and DateFormatwithhourmin and Timeformat carry their own pattern text. Supporting a new input shape means finding every copy, and missing one makes screens disagree about the same value. State each rule once. Every public method must keep its signature, results, fallbacks and log output exactly as today.

The four conversions that accept more than one date shape all have the same skeleton. They remember the caller's text in tartdate, look for a slash, then for a hyphen, build an input format for the shape found, parse, build an output format, and write the result back into createdDate. If anything throws, the remembered text is returned. The only thing that really differs between DateFormat, TimeformatwithDate and Dateformatintostartmonth is the output format, yet each of them repeats the whole decision, and each repeats its output format once per branch.

That matters because the decision is the delicate part. That a slash wins over a hyphen, and that a slash means Date_time_slash while a hyphen means Date_time_hyphen, are facts about the incoming data and not about any one method. With copies in several bodies, someone who teaches DateFormat a new shape can easily leave TimeformatwithDate behind, and the date and the time of the same value then come out under different rules. VideoListAdapter uses both of those methods, so such a drift could show up within a single screen.

Dateformatintodaywise is the near relative. It makes the same slash-then-hyphen choice but reads date-only input through Date_slash and Date_hyphen, and it has no third branch: text with neither separator never reaches a parser and is returned as it came. Any shared rule has to keep that difference, because a date already in the day, month name, year form passes through this method untouched today.

So I want one private method that answers a single question: given this text, and whether it carries a time, which format reads it? Inputformat does that. It checks for the slash first and the hyphen second, and for text with neither it returns Date_time_ddMMMyyyy when a time is expected and null when it is not. The null says plainly that there is no pattern for that case, and it has exactly one consumer.

That consumer is Reformat, which takes the text, the same flag and the output format. It asks Inputformat for the input side, parses if there is something to parse with, formats if there is a date, and otherwise hands back the text it was given. The four public methods then become one call each, and what remains in each is the part that is its own: the output format and whether a time is expected.

I consider passing the slash, hyphen and fallback formats into one helper instead of a flag. That gives a signature with several SimpleDateFormat parameters in a row, where swapping two of them compiles and silently misreads dates, and it constructs formats that the text never needs. A boolean is less expressive at the call site, but it has only two meanings here and keeps the mapping from separator to format in one body. Trying every known pattern in turn until one parses is the other temptation, and I reject it because it changes which text is accepted, whereas the separator rule should stay precisely as it is.

Null deserves care, because callers pass server values straight in. Today createdDate.contains on a null throws inside the try, the catch restores the null, and the method returns null. If Inputformat ran before the try in Reformat, the same call would crash the screen. I therefore call it inside the try, so the exception is caught and the null falls through to the final return. The argument is never reassigned in Reformat, which makes the separate tartdate copy unnecessary in these four methods.

Take DateFormat with 05-03-2024 14:30:00 in an English locale. At present there is no slash, the hyphen branch parses it with Date_time_hyphen, and Date_ddMMMyyyy turns it into 05 Mar 2024. Under the new shape Inputformat returns Date_time_hyphen for the same reason, Reformat parses and formats with the same pair, and the answer is again 05 Mar 2024. If the time is missing, so the text is only 05-03-2024, the date-time parser throws in both versions and the text comes back as it was.

Now take Dateformatintodaywise with 05 Mar 2024. Today both contains checks fail, nothing is parsed, and the text is returned. With the flag set to false, Inputformat returns null, Reformat leaves the date null without calling parse, and the same text is returned. Passing true there by mistake would select the date-time format, which is wrong for a date-only method, so this case is worth pinning down even though its output looks trivial.

The arithmetic has the same kind of repetition. Timedifference splits two strings on colons and adds up hours, minutes and seconds for each, and Timetoseconds does it once more with identical multiplication. Hourminsectoseconds holds that sum. It does not catch anything: a missing part or a non-number still throws, so each public method keeps its own catch, its own log tag and its zero result. Catching inside the helper would be worse than the duplication, because a bad exit time would count as zero seconds and Timedifference would report a large negative gap instead of 0.

For a start of 01:00:30 and an exit of 02:10:45, the present arithmetic gives 3630 and 7845, a gap of 4215 seconds, which becomes 70 whole minutes and returns 4200. The helper returns the same 3630 and 7845, and the subtraction and the truncation to minutes after it are left alone, including the negative result for an exit before the start. The start is still read before the exit, so when both are malformed the logged exception is still the one from the start.

DateFormatwithhourmin and Timeformat have no separator choice, but each types its input pattern by hand. Date_hour_minute and Time_hh_mm_ss already serve other screens as the named forms of those patterns, so both methods can ask for them. Before relying on that I have to check that those two methods hold exactly the same pattern text and the default locale. Their surrounding parse and fallback code has only one input pattern to deal with, so I leave it in place and do not stretch Reformat to cover it.

Nothing about threading gets riskier. Formats come from the factory methods on each call, and neither Inputformat nor Reformat stores one in a field, which matters because SimpleDateFormat is not safe to share between threads. One small difference is that the output format is now built before parsing is attempted, so failing text costs one unused object. That has no effect a caller can observe.

A test should fix the locale to English and run each of the four separator methods over a slash value with a marker, a hyphen value, a value with neither, an unparseable value and null, comparing against what they return now. A value holding both a slash and a hyphen should confirm that the slash still decides. For the arithmetic I would check the 4200 example, a reversed pair, a two-part time such as 10:30 giving 0 from both methods, and 01:02:03 giving 3723.

@@ -70,41 +70,44 @@
     }
 
     /**
+     * Chooses the input pattern by separator, a slash before a hyphen. Date-only text with neither
+     * has no pattern, so the result is null for it.
+     */
+    private static SimpleDateFormat Inputformat(String createdDate, boolean withtime) {
+        if (createdDate.contains("/")) {
+            return withtime ? Date_time_slash() : Date_slash();
+        }
+        if (createdDate.contains("-")) {
+            return withtime ? Date_time_hyphen() : Date_hyphen();
+        }
+        return withtime ? Date_time_ddMMMyyyy() : null;
+    }
+
+    /**
+     * Parses with the pattern chosen by Inputformat and formats with spf. Null, text without a
+     * pattern and text that does not parse come back unchanged.
+     */
+    private static String Reformat(String createdDate, boolean withtime, SimpleDateFormat spf) {
+        try {
+            // Inside the try because a null createdDate throws here.
+            SimpleDateFormat sdf = Inputformat(createdDate, withtime);
+            // Null only when there is no pattern; parse(String) throws on failure.
+            Date date = sdf != null ? sdf.parse(createdDate) : null;
+            if (date != null) {
+                return spf.format(date);
+            }
+        } catch (Exception e) {
+            // Falls through to return the caller's text untouched.
+        }
+        return createdDate;
+    }
+
+    /**
      * Keeps only the day, short month and year from a date-time string; for example, a hyphen
      * input with a time becomes the dd MMM yyyy form.
      */
     public static String DateFormat(String createdDate) {
-        // Kept so the catch can return the caller's text untouched.
-        String tartdate = createdDate;
-        try {
-            if (createdDate.contains("/")) {
-                SimpleDateFormat sdf = Date_time_slash();
-                Date date = sdf.parse(createdDate);
-                SimpleDateFormat spf = Date_ddMMMyyyy();
-                // parse(String) throws on failure rather than returning null, so this check is
-                // only a guard.
-                if (date != null) {
-                    createdDate = spf.format(date);
-                }
-            } else if (createdDate.contains("-")) {
-                SimpleDateFormat sdf = Date_time_hyphen();
-                Date date = sdf.parse(createdDate);
-                SimpleDateFormat spf = Date_ddMMMyyyy();
-                if (date != null) {
-                    createdDate = spf.format(date);
-                }
-            } else {
-                SimpleDateFormat sdf = Date_time_ddMMMyyyy();
-                Date date = sdf.parse(createdDate);
-                SimpleDateFormat spf = Date_ddMMMyyyy();
-                if (date != null) {
-                    createdDate = spf.format(date);
-                }
-            }
-        } catch (Exception e)  {
-            createdDate = tartdate;
-        }
-        return createdDate;
+        return Reformat(createdDate, true, Date_ddMMMyyyy());
     }
     /**
      * Expects day, month name, year, hours and minutes, and returns only the 12-hour time; for
@@ -114,7 +117,7 @@
         String tartdate = createdDate;
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+            SimpleDateFormat sdf = Date_hour_minute();
             Date date = sdf.parse(createdDate);
             SimpleDateFormat spf = Time_hh_mm_aaa();
             if (date != null) {
@@ -134,7 +137,7 @@
         String tartdate = createdDate;
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat sdf = Time_hh_mm_ss();
             Date date = sdf.parse(createdDate);
             SimpleDateFormat spf = Time_hh_mm_aaa();
             if (date != null) {
@@ -173,34 +176,7 @@
      * separator.
      */
     public static String TimeformatwithDate(String createdDate) {
-        String tartdate = createdDate;
-        try {
-            if (createdDate.contains("/")) {
-                SimpleDateFormat sdf = Date_time_slash();
-                Date date = sdf.parse(createdDate);
-                SimpleDateFormat spf = Time_hh_mm_aaa();
-                if (date != null) {
-                    createdDate = spf.format(date);
-                }
-            } else if (createdDate.contains("-")) {
-                SimpleDateFormat sdf = Date_time_hyphen();
-                Date date = sdf.parse(createdDate);
-                SimpleDateFormat spf = Time_hh_mm_aaa();
-                if (date != null) {
-                    createdDate = spf.format(date);
-                }
-            } else {
-                SimpleDateFormat sdf = Date_time_ddMMMyyyy();
-                Date date = sdf.parse(createdDate);
-                SimpleDateFormat spf = Time_hh_mm_aaa();
-                if (date != null) {
-                    createdDate = spf.format(date);
-                }
-            }
-        } catch (Exception e)  {
-            createdDate =tartdate;
-        }
-        return createdDate;
+        return Reformat(createdDate, true, Time_hh_mm_aaa());
     }
 
     /**
@@ -208,34 +184,7 @@
      * its time and marker.
      */
     public static String Dateformatintostartmonth(String createdDate) {
-        String tartdate = createdDate;
-        try {
-            if (createdDate.contains("/")) {
-                SimpleDateFormat sdf = Date_time_slash();
-                Date date = sdf.parse(createdDate);
-                SimpleDateFormat spf = Date_slash();
-                if (date != null) {
-                    createdDate = spf.format(date);
-                }
-            } else if (createdDate.contains("-")) {
-                SimpleDateFormat sdf = Date_time_hyphen();
-                Date date = sdf.parse(createdDate);
-                SimpleDateFormat spf = Date_slash();
-                if (date != null) {
-                    createdDate = spf.format(date);
-                }
-            } else {
-                SimpleDateFormat sdf = Date_time_ddMMMyyyy();
-                Date date = sdf.parse(createdDate);
-                SimpleDateFormat spf = Date_slash();
-                if (date != null) {
-                    createdDate = spf.format(date);
-                }
-            }
-        } catch (Exception e)  {
-              createdDate =tartdate;
-        }
-        return createdDate;
+        return Reformat(createdDate, true, Date_slash());
     }
 
     /**
@@ -243,28 +192,7 @@
      * unchanged. Any trailing text after the date, such as a time, is ignored by parse.
      */
     public static String Dateformatintodaywise(String createdDate) {
-        String tartdate = createdDate;
-        try {
-            if (createdDate.contains("/")) {
-                SimpleDateFormat sdf = Date_slash();
-                Date date = sdf.parse(createdDate);
-                SimpleDateFormat spf = Date_ddMMMyyyy();
-                if (date != null) {
-                    createdDate = spf.format(date);
-                }
-            } else if (createdDate.contains("-")) {
-                SimpleDateFormat sdf = Date_hyphen();
-                Date date = sdf.parse(createdDate);
-                SimpleDateFormat spf = Date_ddMMMyyyy();
-                if (date != null) {
-                    createdDate = spf.format(date);
-                }
-            }
-        } catch (Exception e)  {
-            createdDate =tartdate;
-        }
-
-        return createdDate;
+        return Reformat(createdDate, false, Date_ddMMMyyyy());
     }
 
     /**
@@ -314,16 +242,8 @@
         // Assigned only after every part parses, so a malformed or null argument returns 0.
         int minute = 0;
         try {
-            String[] startarray = attendance.split(":");
-            int hoursFromStartarray = Integer.parseInt(startarray[0]);
-            int minutesFromStartarray = Integer.parseInt(startarray[1]);
-            int secondsFromStartarray = Integer.parseInt(startarray[2]);
-            int totalstarttimeinseconds = ((hoursFromStartarray * 60 * 60) + (minutesFromStartarray * 60) + secondsFromStartarray);
-            String[] endarray = exittime.split(":");
-            int hoursFromendarray = Integer.parseInt(endarray[0]);
-            int minutesFromendarray = Integer.parseInt(endarray[1]);
-            int secondsFromendarray = Integer.parseInt(endarray[2]);
-            int totalendtimeinseconds = ((hoursFromendarray * 60 * 60) + (minutesFromendarray * 60) + secondsFromendarray);
+            int totalstarttimeinseconds = Hourminsectoseconds(attendance);
+            int totalendtimeinseconds = Hourminsectoseconds(exittime);
             // Negative when exittime is earlier; toMinutes truncates toward zero, so a gap of -90
             // seconds becomes -60.
             long timedifference = totalendtimeinseconds - totalstarttimeinseconds;
@@ -335,6 +255,18 @@
     }
 
     /**
+     * Adds up H:M:S text in seconds. Malformed or null text throws, so each caller keeps its own
+     * log tag and fallback.
+     */
+    private static int Hourminsectoseconds(String time) {
+        String[] timearray = time.split(":");
+        int hours = Integer.parseInt(timearray[0]);
+        int minutes = Integer.parseInt(timearray[1]);
+        int seconds = Integer.parseInt(timearray[2]);
+        return (hours * 60 * 60) + (minutes * 60) + seconds;
+    }
+
+    /**
      * Reverse of Timeformat: 12-hour text with a marker, such as 02:30 PM, becomes 14:30:00, with
      * the seconds always 00.
      */
@@ -362,11 +294,7 @@
     public static int Timetoseconds(String timetosec) {
         int total = 0;
         try {
-            String[] startarray = timetosec.split(":");
-            int hoursFromStartarray = Integer.parseInt(startarray[0]);
-            int minutesFromStartarray = Integer.parseInt(startarray[1]);
-            int secondsFromStartarray = Integer.parseInt(startarray[2]);
-            total = ((hoursFromStartarray * 60 * 60) + (minutesFromStartarray * 60) + secondsFromStartarray);
+            total = Hourminsectoseconds(timetosec);
         } catch (Exception e) {
             Log.e("timetosecondexe", "" + e.toString());
         }
